Several inputs that end up in the OAuth URLs are not handled. A null or blank authorization code is still sent to the token endpoint, as the literal text null or as an empty code. A server address cleared through the setter fails later with a bare NullPointerException. Values with surrounding whitespace or several trailing slashes produce malformed URLs such as a double slash before /oauth/authorize.

Missing codes, callbacks and server addresses should be rejected up front with the existing kind of clear message. URL values should be normalised consistently for both the authorize request and the token request.

The template builds two URLs. One is the browser redirect to /oauth/authorize. The other is a token request to /oauth/token. Both are built by plain string concatenation from the stored or passed-in values. The only normalisation is trimTrailingSlash, which removes at most one trailing slash, and its comment says so. Only the callback is checked for text, with CommonAssert.hasText, and that check runs before trimming. Neither the authorization code nor the server address is validated when a URL is built.

The most visible gap is the authorization code. getAccessToken(authCode, callbackUrl, oauthserverUrl) passes authCode straight to encodeParam. encodeParam returns null for null, so the concatenation writes "?code=null&grant_type=authorization_code...". A blank code gives "?code=&grant_type=...". Either way a POST goes out with Basic client credentials. The server rejects it, and RestTemplate turns that rejection into an HTTP error. The caller then sees a remote failure instead of being told locally that no code was provided. That path is easy to reach: a callback controller that reads a missing code parameter from the request would pass null.

The second gap is the server address. setOauthserverUrl accepts anything, including null. The next buildOauthUrl then calls trimTrailingSlash(null), and value.endsWith throws a NullPointerException with no message. The same happens in the three-argument getAccessToken when a null address is passed explicitly, or when the token URL property is blank and the field was cleared. getOauthserverUrl has the same NPE. The constructor checks the address with the message "授权服务器地址不能为空". The setter and the explicit argument bypass that check, so the failure comes later and is less clear.

The third gap is normalisation itself. Because only one slash is removed, a server address of "srv//" still ends in "/". buildOauthUrl then produces "srv//oauth/authorize?...", and the token URL becomes "srv//oauth/token?...". Whitespace also gets through. A callback of " cb/" passes hasText and loses its trailing slash, but the leading space is encoded as "+", giving redirect_uri=+cb. A callback of "/" passes hasText and is trimmed to "", so the authorize URL carries an empty redirect_uri even though the check appeared to succeed.

I want one normalisation function that both URL builders share. It should trim surrounding whitespace and then strip every trailing slash. It should also return null for null, so each caller can report the missing value through its own CommonAssert.hasText with the message it already uses. I am rewriting trimTrailingSlash in place instead of adding a second helper. It is private, and all its call sites want the stronger behaviour: buildOauthUrl, both halves of the token request, and getOauthserverUrl. Having two near-identical helpers would invite exactly the inconsistency the existing comment about "trimmed the same way" is trying to avoid.

The order of checks changes. The callback is normalised first and checked second, so values that normalise to nothing are caught: "/", "  " and "//" all fail with "Oauth 回调地址不能为空". For the server address I keep the write-back to the field in buildOauthUrl and then check the result with the constructor's message. A null field stays null, and a field of "/" becomes "" and is rejected. Either way the caller gets a clear failure instead of a malformed URL.

In the three-argument getAccessToken, I put the callback check first, then the authorization-code check with a new message, "授权码不能为空", then the server-address check. Keeping the callback check first matters for compatibility. getAccessToken("c") on a template without a configured callback must still fail on the callback with the same kind of exception as before. CommonAssert.hasText probably throws IllegalArgumentException, which is what that existing behaviour relies on. The code "c" passes the new check, so that call fails exactly where it fails today. I also move the server-address normalisation next to the other checks, so nothing is validated after the RestTemplate and credentials are set up. The later line that trimmed oauthserverUrl just before building the token URL goes away, because it would now be a repeat.

I considered adding the server-address check to setOauthserverUrl itself. I decided against it. getAccessToken(authCode, callbackUrl) prefers the oauthTokenUrl property when it has text, so a template with a cleared server address can still exchange codes today. Rejecting null in the setter would break that use. Validating at the point of use keeps the setter permissive and still replaces the NPE with a readable failure. I note this in the setter's Javadoc.

I am deliberately not trimming the authorization code. Codes are opaque values issued by the server. Silently altering one would hide a caller bug rather than report it, so it is only checked for text. The client id and secret are already checked in the constructor and are left alone. The fixed read scope is also unchanged.

Two worked examples. First, a template whose server address was set to "srv//", calling buildOauthUrl("cb/"). Today this yields "srv//oauth/authorize?response_type=code&client_id=...&redirect_uri=cb&scope=read", and the field is left as "srv/". With the new normalisation it yields "srv/oauth/authorize?..." with redirect_uri=cb, and the field becomes "srv". Second, getAccessToken(null, "cb", "srv/"). Today this POSTs to "srv/oauth/token?code=null&grant_type=authorization_code&redirect_uri=cb". Now it fails before any request with "授权码不能为空".

Some behaviour that callers can observe changes. getOauthserverUrl returns null instead of throwing when the field is null, and it strips all trailing slashes and whitespace. buildOauthUrl and the token request now raise the CommonAssert failure instead of a NullPointerException when the server address is missing. Blank codes no longer reach the network. Values that previously worked are unaffected, because a single trailing slash is still removed as before. I update the class header, the trimTrailingSlash comment and the encodeParam comment, since the old wording about keeping one slash and writing null into the URL would otherwise be false or misleading.

Tests should pin down several cases. getAccessToken with a null or blank code throws before any HTTP call. buildOauthUrl after setOauthserverUrl(null) throws the server-address failure rather than an NPE. A callback of "/" or whitespace is rejected. "srv//" and " srv/ " both produce URLs starting with "srv/oauth/". The existing getAccessToken("c") assertion still holds.

@@ -4,7 +4,9 @@
  * the callback and server address for later calls. The redirect methods send the browser to the
  * URL from buildOauthUrl. After the server calls back, getAccessToken posts the code with HTTP
  * Basic client credentials and maps the JSON reply to a TokenEntity. The shorter overloads fall
- * back to the stored callbackUri.
+ * back to the stored callbackUri. Before either URL is built, the callback and server address
+ * lose surrounding whitespace and all trailing slashes, and a blank callback, server address or
+ * authorization code is rejected instead of being written into the URL.
  */
 package xyz.talremex.oauthclient.starter;
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * 设置oauth 服务器地址
+	 * 空值不会在此处报错，而是在构建授权地址或换取令牌时被拒绝
 	 *
 	 * @param oauthserverUrl
 	 * @return
@@ -95,11 +98,15 @@
 	}
 
 	public String buildOauthUrl(String callbackUri) {
+		// Normalizes before checking, so a callback made only of slashes or whitespace is rejected
+		// instead of producing an empty redirect_uri.
+		callbackUri = trimTrailingSlash(callbackUri);
 		CommonAssert.hasText(callbackUri, "Oauth 回调地址不能为空");
-		callbackUri = trimTrailingSlash(callbackUri);
-		// Writes the trimmed value back to the field, so later calls see the server URL without
-		// its trailing slash.
+		// Writes the normalized value back to the field, so later calls see the server URL without
+		// trailing slashes or surrounding whitespace. A missing or blank server URL, for example
+		// after setOauthserverUrl(null), is rejected here rather than failing on a null value.
 		this.oauthserverUrl = trimTrailingSlash(oauthserverUrl);
+		CommonAssert.hasText(oauthserverUrl, "授权服务器地址不能为空");
 
 		// Only the client id and redirect URI are URL-encoded; the scope is always the fixed read
 		// value.
@@ -129,8 +136,13 @@
 	}
 
 	public TokenEntity getAccessToken(String authCode, String callbackUrl, String oauthserverUrl) {
+		callbackUrl = trimTrailingSlash(callbackUrl);
 		CommonAssert.hasText(callbackUrl, "Oauth 回调地址不能为空");
-		callbackUrl = trimTrailingSlash(callbackUrl);
+		// A missing code would otherwise be sent as the text null or as an empty value, and only
+		// the server would report it.
+		CommonAssert.hasText(authCode, "授权码不能为空");
+		oauthserverUrl = trimTrailingSlash(oauthserverUrl);
+		CommonAssert.hasText(oauthserverUrl, "授权服务器地址不能为空");
 
 		RestTemplate restTemplate = new RestTemplate();
 
@@ -143,7 +155,6 @@
 		headers.add("Authorization", "Basic " + encodedCredentials);
 		HttpEntity<String> request = new HttpEntity<>(headers);
 
-		oauthserverUrl = trimTrailingSlash(oauthserverUrl);
 		// The code and redirect URI travel as query parameters on a POST with no body. The
 		// redirect URI is trimmed the same way as in buildOauthUrl so both requests send the same
 		// value.
@@ -172,14 +183,25 @@
 
 
 	/**
-	 * Removes at most one trailing slash, so a value ending in // keeps one slash.
+	 * Removes surrounding whitespace and then every trailing slash, so " a/ " and "a//" both
+	 * become "a" and a value made only of slashes becomes empty. Returns null for null input so
+	 * that callers can report the missing value through their own check.
 	 */
 	private static String trimTrailingSlash(String value) {
-		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
-	}
-
-	/**
-	 * Returns null for null input, which string concatenation then writes as the text null. Java
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
+	 * Returns null for null input, which string concatenation would write as the text null; the
+	 * URL builders check their values for text first, so that case does not reach a URL. Java
 	 * always supports UTF-8, so the catch only wraps the checked exception.
 	 */
 	private static String encodeParam(String value) {
